PGP encrypt and decrypt hand their file name and signing key id straight to the PGP work with no checks. A blank file name, a blank signing key id, or an encrypt file name too long for the one-octet length field of a PGP literal data packet only fails somewhere inside key lookup or stream processing, if at all. The error then does not say which parameter is wrong. Users should get an immediate, plain error that names the offending parameter of pgpEncrypt or pgpDecrypt and says how to fix it. This should happen before any key is looked up or any scheduled work starts.

Today both operations build a `PgpEncrypter` from the configuration and pass every parameter through unchanged. In `pgpEncrypt` the `fileName` and the result of `java.util.Optional.ofNullable(signingKeyId).map(config::getKeyInfoFromId)` go straight to `encrypt`. In `pgpDecrypt` the `fileName` goes straight to `decrypt`. Nothing in these operations looks at the values, so any problem with them surfaces later and far from its cause.

Three inputs are plainly wrong and can be recognised from the operation alone. The first is a blank `fileName`. The parameter defaults to "stream", so a caller who sends an empty or whitespace-only string has almost certainly made a mistake rather than meant "no name". The second is a blank `signingKeyId`. A null id means "do not sign", but an empty string is wrapped into a present Optional and handed to `config.getKeyInfoFromId("")`. That call probably fails with a key-not-found style error that does not mention the parameter, or worse, behaves in some other way I would have to check. The third is an encrypt `fileName` longer than 255 bytes. An OpenPGP literal data packet stores the file name length in a single octet. A longer name therefore either gets cut off or corrupts the packet, depending on how the encrypter probably writes it. Neither outcome is what the caller asked for.

I want the operations to reject these before constructing the encrypter. Then no key is resolved, `keySelection.getKeyInfo(config)` is not called, and nothing is submitted to the IO scheduler for input that can never succeed. I add small private static checks next to the operations and call them as the first statements of each method. One check rejects a null or blank file name and names the operation. One rejects a file name whose UTF-8 encoding exceeds 255 bytes, for encrypt only. One rejects a blank, non-null signing key id. The length limit lives in a named constant so the message and the comparison cannot drift apart. Measuring in UTF-8 bytes rather than characters needs `StandardCharsets`, so that import is new.

I considered pushing these checks into `PgpEncrypter` instead. But that class is shared by both directions and takes already-resolved key info, so it never sees the raw `signingKeyId`. The parameter names in the messages also belong to the operations. I also considered turning a blank `signingKeyId` into "no signing". That would silently encrypt unsigned data when the user clearly tried to sign, which is the opposite of helpful, so it fails instead. I keep the length check out of decrypt. Its file name is not written into a literal packet by this operation, and I do not want to reject inputs there on a rule that may not apply.

The exceptions are `IllegalArgumentException` with messages that name the parameter and the operation and suggest the fix. For example, "leave it out to use the default 'stream'" or "leave it out to encrypt without signing". The runtime probably reports these under a generic error type rather than the ones listed by `EncryptionErrorTypeProvider` or `DecryptionErrorTypeProvider`. That still beats a failure deep in the stream, and the provider enums are not something I want to extend without checking them. The comment in `pgpEncrypt` that explains how `signingKeyId` is handled now also says that a blank one is rejected. The class Javadoc gains a sentence that unusable parameters fail before any work is scheduled.

Some examples. With `fileName` "" and armored false, encrypt today passes "" to the encrypter. Now it fails at once with "The fileName parameter of pgpEncrypt must not be blank; leave it out to use the default 'stream'." A 300-character ASCII file name today goes through unchecked. Now it fails with "The fileName parameter of pgpEncrypt is 300 bytes long in UTF-8, but a PGP message can store at most 255 bytes." A name of exactly 255 ASCII characters still passes, because the comparison is strictly greater than. A `signingKeyId` of "  " today reaches `config.getKeyInfoFromId("  ")`. Now it fails before that with the signing message. A null `signingKeyId` still yields an empty Optional and unsigned output, as before.

Edge cases: a name of 128 two-byte characters is 256 bytes and is rejected, even though it is only 128 characters long, which is correct for the packet field. Whitespace-only names count as blank because I trim before testing emptiness. I use `trim().isEmpty()` rather than a newer String method, to stay safe on older runtimes. For valid input, the order of what happens is unchanged. For invalid input, the check now wins over any error that `keySelection.getKeyInfo` would have raised. That order only matters for inputs that were failing anyway.

Tests should pin down the following. A blank file name fails on both operations with a message naming that operation. A 255-byte name encrypts and a 256-byte one does not, including a multi-byte case. A blank signing key id fails, while a null one still produces unsigned output. The existing passphrase and armored-header checks keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.garletia.modules.cryptography.internal.pgp.config.PgpKeySelection;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
@@ -30,9 +31,16 @@
 
 /**
  * Operations for PGP encryption and decryption with the keys of the configuration. The encrypted or
- * decrypted data streams out while a task of the operations' scheduler produces it.
+ * decrypted data streams out while a task of the operations' scheduler produces it. Parameters that
+ * cannot be used are rejected with a message naming them, before any key is looked up or any work is
+ * scheduled.
  */
 public class PgpOperations implements Initialisable, Disposable {
+
+  /**
+   * The most bytes a file name can take in an OpenPGP literal data packet, whose length is one octet.
+   */
+  private static final int MAX_LITERAL_FILE_NAME_BYTES = 255;
 
   @Inject
   private SchedulerService schedulerService;
@@ -62,9 +70,13 @@
                                 @Optional(defaultValue = "stream") String fileName,
                                 @Optional(defaultValue = "false") @Summary("Produce ASCII armored output.") boolean armored,
                                 @Optional @Summary("The keyId of a key of the configuration to sign with.") String signingKeyId) {
-    // A null signingKeyId becomes an empty Optional, so the data is not signed. A given one is
-    // looked up with config.getKeyInfoFromId, and PgpTest gets PASSPHRASE when that key's
-    // passphrase is wrong. Armored output begins with the PGP message header, as PgpTest checks.
+    // A null signingKeyId becomes an empty Optional, so the data is not signed. A blank one is
+    // rejected, since it cannot name a key. A given one is looked up with config.getKeyInfoFromId,
+    // and PgpTest gets PASSPHRASE when that key's passphrase is wrong. Armored output begins with
+    // the PGP message header, as PgpTest checks.
+    checkFileName(fileName, "pgpEncrypt");
+    checkLiteralFileNameLength(fileName);
+    checkSigningKeyId(signingKeyId);
     return new PgpEncrypter(config)
         .encrypt(content, fileName, keySelection.getKeyInfo(config), algorithm,
                  java.util.Optional.ofNullable(signingKeyId).map(config::getKeyInfoFromId), false, scheduler, armored);
@@ -76,6 +88,40 @@
                                 @Optional(defaultValue = "true") @Summary("Check the signature when the data is signed.") boolean validateSignatureIfFound) {
     // The decryption key is not chosen by a parameter here. Only the content, file name and
     // signature flag are passed, together with the configuration.
+    checkFileName(fileName, "pgpDecrypt");
     return new PgpEncrypter(config).decrypt(content, fileName, validateSignatureIfFound, scheduler);
   }
+
+  /**
+   * Rejects a file name that is null or blank, naming the operation so that the failure points at
+   * the parameter rather than at the PGP processing that would otherwise run with it.
+   */
+  private static void checkFileName(String fileName, String operation) {
+    if (fileName == null || fileName.trim().isEmpty()) {
+      throw new IllegalArgumentException("The fileName parameter of " + operation
+          + " must not be blank; leave it out to use the default 'stream'.");
+    }
+  }
+
+  /**
+   * Rejects a file name too long for the literal data packet of an OpenPGP message.
+   */
+  private static void checkLiteralFileNameLength(String fileName) {
+    int length = fileName.getBytes(StandardCharsets.UTF_8).length;
+    if (length > MAX_LITERAL_FILE_NAME_BYTES) {
+      throw new IllegalArgumentException("The fileName parameter of pgpEncrypt is " + length
+          + " bytes long in UTF-8, but a PGP message can store at most "
+          + MAX_LITERAL_FILE_NAME_BYTES + " bytes.");
+    }
+  }
+
+  /**
+   * Rejects a signing key id that is given but blank. A null id still means that nothing is signed.
+   */
+  private static void checkSigningKeyId(String signingKeyId) {
+    if (signingKeyId != null && signingKeyId.trim().isEmpty()) {
+      throw new IllegalArgumentException("The signingKeyId parameter of pgpEncrypt must not be blank; "
+          + "leave it out to encrypt without signing.");
+    }
+  }
 }
